The tutorial button reads the "show tutorials" setting and its pulse flag only once, when it is built. If the user switches tutorials off in settings, or taps a button of the same tutorial type on another screen, screens still in the back stack keep showing or pulsing the button until they are recreated. The button should reflect the stored settings whenever its screen becomes visible again.

Today `init` sets visibility from `PropertiesManager.getSettingsTutorialVisible(context)` and starts the `R.anim.tutorial_pulse` animation if `isPulsingEnabledForTutorial` is on for the type. Nothing checks these again later. The only later change is in `onClick`, which clears the pulse flag and calls `clearAnimation()` on that one view. An activity that stays alive while the user visits settings, or taps a second button of the same type elsewhere, keeps a stale button. Take a CONTACTS button shown with tutorials enabled. The user turns tutorials off and comes back. Under the present code the button stays VISIBLE and may keep pulsing. With the change, returning makes it INVISIBLE and stops the pulse if the CONTACTS flag is now off.

I move the visibility and pulse logic into one private method. `init` calls it once the type has been read, and an override of `onWindowVisibilityChanged` calls it again whenever the window becomes `View.VISIBLE`. I chose the window-visibility callback over `onAttachedToWindow` because a stopped activity keeps its views attached. Coming back from settings does not reattach them, but the window's visibility does change back to visible. Reading the settings in `onResume` of every host screen would also work, but each layout that uses the button would need that wiring. The view can handle it alone.

Re-running the pulse check must not restart a pulse that is already running, or every return to the screen would jump the animation back to its start. So a pulse starts only when `getAnimation()` is null, and the animation is cleared when the flag is off. That covers a flag turned off by another view of the same type. Moving the `setVisibility` call from before the `TypedArray` read to after it has no visible effect, because nothing in between depends on visibility. The INVISIBLE-keeps-space comment and the pulse comment move with the code and stay true. The null-`attrs` exception, the ordinal mapping, the saved state and `onClick` are unchanged.

One edge case: if the pulse animation is probably not infinite, a finished animation still leaves `getAnimation()` non-null, so it is not replayed on return. That matches today's play-once behaviour and does not replay it any more often. `tutorialType` is always set by `init` before the window callback can fire, and restore only replaces it with a saved non-null value, so the per-type lookup is safe.

A test should create the view with tutorials visible and pulsing on, then flip the visibility setting off and the type's pulse flag off. It should dispatch a window-visibility change to VISIBLE and check that the view is INVISIBLE and `getAnimation()` is null. A second case keeps the flag on, dispatches the change twice, and checks that the same animation instance is still running.

@@ -53,9 +53,6 @@
                     " should be used with tutorialType parameter in XML layout");
         }
 
-        // INVISIBLE hides the image but keeps its space in the layout.
-        setVisibility(PropertiesManager.getSettingsTutorialVisible(context) ? View.VISIBLE : View.INVISIBLE);
-
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TutorialImageView, 0, 0);
         try {
             // The XML value is an ordinal into TutorialType.values(). The default 0 gives CONTACTS
@@ -67,10 +64,31 @@
             a.recycle();
         }
         setOnClickListener(this);
-        // Pulses only while the stored per-type flag is on. onClick turns that flag off.
+        applyStoredSettings(context);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The stored settings may have changed while another screen was shown, for example the
+        // tutorial visibility switch or the pulse flag cleared by another view of the same type.
+        if (visibility == View.VISIBLE) {
+            applyStoredSettings(getContext());
+        }
+    }
+
+    private void applyStoredSettings(Context context) {
+        // INVISIBLE hides the image but keeps its space in the layout.
+        setVisibility(PropertiesManager.getSettingsTutorialVisible(context) ? View.VISIBLE : View.INVISIBLE);
+        // Pulses only while the stored per-type flag is on. onClick turns that flag off. A pulse
+        // that is already set on the view is left alone so it does not restart.
         if (PropertiesManager.isPulsingEnabledForTutorial(this.tutorialType, context)) {
-            Animation pulsingAnimation = AnimationUtils.loadAnimation(context, R.anim.tutorial_pulse);
-            startAnimation(pulsingAnimation);
+            if (getAnimation() == null) {
+                Animation pulsingAnimation = AnimationUtils.loadAnimation(context, R.anim.tutorial_pulse);
+                startAnimation(pulsingAnimation);
+            }
+        } else {
+            clearAnimation();
         }
     }
 
